There is no way to clear a user setting once it has been saved. Keys in the settings file only ever grow. Passing null as a value fails, because the underlying properties table rejects nulls. The only workaround, storing an empty string, is not the same as "unset": callers would read an empty value instead of null and would not fall back to their defaults.

Code that wants to forget a saved value, or reset all the values of one component (for example every saved keyboard shortcut), needs to remove it. The removal should be saved to disk at once, so the setting reads as null again.

The class keeps all user settings in one static, shared Properties object. Each key is the owner class name, a dot, and the attribute name. getAttribute reads a key and returns null when it is missing. setAttribute puts a value under the lock on settings and then rewrites the whole file. Nothing in the class ever takes a key out of the table, so whatever has been stored stays there, and the constructor reloads it from disk on the next start.

There are two concrete problems. First, setAttribute with a null value does not unset anything. Properties.setProperty goes through Hashtable.put, which throws NullPointerException on a null value, so the call fails before the file is touched. Second, there is no bulk reset for a component's keys. Keyboard shortcuts are stored under one key per shortcut id, and the only way to reset them would be to overwrite each one with some value.

Writing an empty string instead of removing would be wrong, because callers treat null as "use the default". ToolTracker passes the value to Boolean.valueOf, which gives false for "" just as for null, but InputTool probably parses the saved mouse speed and would choke on "". WhatsNew compares the stored version, and isMetric only returns true when the value is not exactly "false". Null is the one value every caller already understands as unset, so the key has to really disappear from the table and from the file.

I plan three entry points that all funnel into one save routine:

- removeAttribute(owner, name) deletes one key.
- removeAttributes(owner) deletes every key that starts with the owner's class name plus a dot, and returns how many it removed.
- setAttribute with a null value now delegates to removeAttribute instead of throwing. No caller that passes a real string sees any difference.

The file write moves out of setAttribute into a private static save(), so all three paths rewrite the file the same way. A failed write is still only logged, and the change stays in memory, exactly as setAttribute behaves today. Every caller of save() holds the lock on settings, so a load in the constructor and a store never interleave. I will update the constructor's comment about which methods share that lock.

Both remove methods skip the write when nothing was removed. Removing an absent key, or resetting a class with no stored keys, leaves the file untouched. This also matters before any instance has been constructed. In that state the table is empty, so a remove finds nothing and does not overwrite the file on disk with an empty set. A setAttribute at that point, in contrast, does rewrite the file with just its one key, as it already did; I leave that alone.

For the bulk removal I iterate over settings.stringPropertyNames(). That returns a fresh set of names, so removing entries from the table while looping over it is safe, and the table has no defaults that could sneak extra names in. The file is rewritten once at the end, not once per key.

The prefix test uses the class name with a trailing dot. A nested class such as Outer$Inner therefore does not match Outer's prefix, since its keys continue with a dollar sign. The only theoretical collision would be a package named exactly like a class, which Java naming conventions make unlikely. I accept that rather than parsing keys back into class and attribute, which would be ambiguous anyway, because attribute names such as tool names may themselves contain dots.

Two examples show the difference.

- SystemSettings.setAttribute(SystemCoordinates.class, "epsg", null). Today this throws NullPointerException and saves nothing. Afterwards, the key "com.belteza.api.coordinates.SystemCoordinates.epsg" is removed if present, the file is rewritten, and getAttribute returns null.
- removeAttributes(KeyboardShortcutManager.class), with two stored shortcut keys. Today this has no equivalent. Afterwards it returns 2, writes the file once, and both shortcuts read as null, so their defaults apply again.

Removing the "metric" key of SystemSettings makes isMetric true again, which is the documented default. The header comment and the getAttribute comment will mention removal so they stay accurate.

A test should pin down several things:

- A set attribute, once removed, reads as null.
- setAttribute with null no longer throws and behaves like removal.
- removeAttributes returns the number of keys it cleared and leaves keys of other classes in place.
- Constructing a new instance afterwards does not bring a removed key back. The constructor loads the file into the shared table, and the key is no longer in the file.

@@ -3,7 +3,9 @@
  * by the owning class name and attribute, and offers a System menu tool for choosing metric or
  * imperial units. The constructor loads the file into one static Properties object shared by all
  * instances. getAttribute reads from that object, and setAttribute writes the whole set back to
- * disk on every change. The tool's setActive opens a choice dialog, saves the choice, refreshes
+ * disk on every change. removeAttribute clears one key and removeAttributes every key of a class,
+ * saving at once as well, so the cleared attributes read as null again; setAttribute with a null
+ * value removes its key. The tool's setActive opens a choice dialog, saves the choice, refreshes
  * the window and then fires a "metric" change to its listeners. Until an instance has been
  * constructed, every attribute reads as null.
  */
@@ -50,8 +52,9 @@
      * Loads the settings file.
      */
     public SystemSettings() {
-        // Locks the same object that setAttribute locks, so a load and a save never interleave;
-        // getAttribute reads without this lock and relies on the Hashtable methods of Properties
+        // Locks the same object that setAttribute, removeAttribute and removeAttributes lock, so
+        // a load and a save never interleave; getAttribute reads without this lock and relies on
+        // the Hashtable methods of Properties
         // being synchronized.
         synchronized (settings) {
             // With no file the settings stay empty, so every attribute is null and isMetric is
@@ -68,24 +71,51 @@
         }
     }
 
-    //Settings are kept per class and attribute name, null when unset
+    //Settings are kept per class and attribute name, null when unset or removed
     public static String getAttribute(Class<?> owner, String name) {
         // For example, owner WhatsNew with name "version" gives the key
         // "com.belteza.api.about.WhatsNew.version".
         return settings.getProperty(owner.getName() + "." + name); //$NON-NLS-1$
     }
 
-    //Sets and saves at once
+    //Sets and saves at once; a null value removes the setting
     public static void setAttribute(Class<?> owner, String name, String value) {
+        if (value == null) {
+            removeAttribute(owner, name);
+            return;
+        }
         synchronized (settings) {
             settings.setProperty(owner.getName() + "." + name, value); //$NON-NLS-1$
-            // Each call rewrites the whole file; if the write fails, the error is logged and the
-            // new value stays set in memory only.
-            try (OutputStream out = new FileOutputStream(SETTINGS_FILE)) {
-                settings.store(out, null);
-            } catch (Exception e) {
-                LogHelper.logError(SystemSettings.class, e.getStackTrace());
-            }
+            save();
+        }
+    }
+
+    //Removes one setting, so it reads as null again, and saves at once
+    public static void removeAttribute(Class<?> owner, String name) {
+        synchronized (settings) {
+            // The file is only rewritten when the key was actually set.
+            if (settings.remove(owner.getName() + "." + name) != null) { //$NON-NLS-1$
+                save();
+            }
+        }
+    }
+
+    //Removes every setting of the owner class and saves at once; returns how many were removed
+    public static int removeAttributes(Class<?> owner) {
+        String prefix = owner.getName() + "."; //$NON-NLS-1$
+        synchronized (settings) {
+            int removed = 0;
+            // stringPropertyNames returns a copy of the names, so removing while looping is safe.
+            for (String key : settings.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    settings.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                save();
+            }
+            return removed;
         }
     }
 
@@ -161,4 +191,14 @@
     public List<ToolInterface> getSubTools() {
         return new ArrayList<ToolInterface>();
     }
+
+    // Rewrites the whole file; if the write fails, the error is logged and the change stays in
+    // memory only. Callers hold the lock on settings.
+    private static void save() {
+        try (OutputStream out = new FileOutputStream(SETTINGS_FILE)) {
+            settings.store(out, null);
+        } catch (Exception e) {
+            LogHelper.logError(SystemSettings.class, e.getStackTrace());
+        }
+    }
 }
